When this return-from-service-road animation starts and the animation lacks key point "A_F" or "A_C", or the activity was never attached to an animation, the first step fails with a bare NullPointerException. Nothing says which key point is missing. The failure should name the activity and the missing key point so scene set-up mistakes can be fixed quickly.

On the first step at or after startAt, step() builds the trace. It reads two key points from animation, moves the "A_C" point 40 px right, and passes both to the Trace constructor. None of these values is checked. If getKeyPoint probably returns null for an unknown name, a missing "A_C" fails at `A_C.x += 40` with a plain NullPointerException. A missing "A_F" gets into the Trace constructor and probably fails there or on a later trace call. If the activity is stepped before anything set its animation field, the first `animation.getKeyPoint` call throws too. In none of these cases does the stack trace say which name the scene lacks. That is the error a person wiring up a new scene is most likely to make, because the key point names are plain strings.

I want one small private helper that looks up a key point by name and checks it. When the activity has no animation, it throws an IllegalStateException saying so, and it names the key point it was trying to read. When the lookup returns null, it throws an IllegalStateException naming the missing point. step() then reads both points through this helper. IllegalStateException fits because the failure comes from how the activity and animation were configured, not from an argument the caller of step() passes. I considered checking inside step() inline, but both points need the same test and the same wording, and a helper keeps the trace-building block as short as it is now. I am not changing how the trace is built, the 40 px shift, or the drawing maths. The task is only about the failure path.

For example, take a scene that defines "A_F" but not "A_C". Today the first visible step throws a NullPointerException on the line that shifts A_C. With the helper it throws IllegalStateException with the message "Trasa_A_FC: key point A_C is not defined in the animation". If both points are defined, the helper returns them unchanged. The trace is then identical to today's, and the car moves exactly as before. Callers that create the activity, attach a car, call startAt and setDuration(1000) see no difference.

Edge cases: the check runs only inside the `trace==null` branch, so it fires on the first step with res >= 0 and never before startAt. Because the exception is thrown before the trace is assigned, trace stays null. A later step would check again instead of drawing with a half-built trace. isFinished() does not touch key points, so it is unaffected. The helper still returns the same Point object the animation hands out, so the existing in-place `A_C.x += 40` behaves as it does now.

A test should build this activity against an animation that lacks "A_C" and assert that step() with a time past startAt throws IllegalStateException whose message contains "A_C". A matching test should cover a missing "A_F". Another should step the activity with no animation attached and expect the not-attached message. A positive test with both points present should confirm that a step completes without throwing.

@@ -38,6 +38,23 @@
         this.duration = 2000;
     }
     
+    /**
+     * Vrátí klíčový bod animace podle jména, nebo vyhodí výjimku
+     * popisující, který bod chybí.
+     */
+    private Point requireKeyPoint(String name) {
+        
+        if(animation==null)
+            throw new IllegalStateException("Trasa_A_FC: activity is not attached to an animation, cannot read key point " + name);
+        
+        Point p = animation.getKeyPoint(name);
+        
+        if(p==null)
+            throw new IllegalStateException("Trasa_A_FC: key point " + name + " is not defined in the animation");
+        
+        return p;
+    }
+    
     @Override
     public void step(Dimension d, Graphics g, long currentTime) {
         
@@ -51,9 +68,9 @@
          */
         if(trace==null) { 
            
-           Point A_F = animation.getKeyPoint("A_F");
+           Point A_F = requireKeyPoint("A_F");
            
-           Point A_C = animation.getKeyPoint("A_C");           
+           Point A_C = requireKeyPoint("A_C");
            // The 40 px shift lands the route on the x where Trasa_A_CD continues.
            A_C.x += 40;
 
